When a camera sends frames without a usable Content-Length, the stream reader takes the first end-of-image byte pair it meets as the end of the frame. A frame whose metadata holds a thumbnail, or just those two bytes, is cut short, and its remainder spills into the next frame. Padding bytes directly before a marker hide that marker, and a frame close to the size limit can fail only because of the header in front of it. Such frames should be read whole, up to the existing size limit. Frames with a valid Content-Length must keep working as they do now.

The reader has two ways to learn how long a frame is. Normally it takes the number from the Content-Length header. When that value does not parse, a NumberFormatException leads to getEndOfSequence with EOF_MARKER, which returns the count of bytes through the first FF D9 it finds. The second way is the weak one, and I find three separate faults in it, two of which end in a wrong frame boundary.

The main fault is that a JPEG image is not a flat run of bytes ending at the first FF D9. Before the picture data come segments, each with a marker, a two-byte length and a payload, and a payload may hold anything. A metadata segment often carries a thumbnail that is itself a complete JPEG with its own end marker. The present scan cannot tell that inner marker from the outer one, so it stops inside the metadata.

A small example shows it. Take the 18 bytes FF D8, then FF E1 00 06 FF D8 FF D9, then FF DA 00 02, then 11 22, then FF D9. The segment length 6 counts its own two bytes, so the payload is the four bytes FF D8 FF D9. Today the scan returns 10, the end of that payload. The remaining eight bytes stay in the stream and land in front of the next frame's header. With the segments respected, the answer is 18.

The damage does not heal by itself. The leftover picture data becomes part of what is measured as the next header, and the next frame from the same camera probably has the same thumbnail and is cut at the same place. What reaches the decoder is metadata without a picture, so the viewer most likely sees nothing until the 15-second check described in the class comment stops the stream.

The second fault is in the matching loop. When a byte breaks a partial match, seqIndex goes back to 0 and that byte is forgotten. JPEG allows extra FF bytes in front of a marker. For FF FF D9 the first FF moves seqIndex to 1, the second fails against D9 and resets it to 0, and the D9 is then compared with FF and fails too. The marker is missed and the scan runs on into whatever follows.

The third fault concerns the rewind. After the fallback, reset goes back to a mark set in front of the header, which is why the header is then skipped a second time. The mark's read limit is 40100 bytes, but the fallback reads the header and then up to 40100 bytes more. With a 120-byte header and a 40000-byte frame that is 40120 bytes, and a stream is allowed to refuse the reset at that point. The same frame with a Content-Length passes the length check, since 40000 is within FRAME_MAX_LENGTH.

For the first fault I want the fallback to step through the frame's structure. A single loop is enough. It reads until it meets an FF, passes over any further FF bytes, and looks at the code. The end-of-image code finishes the count. A code that introduces a segment makes it read the two-byte length and pass over the payload unseen. Anything else is ordinary data and the loop carries on.

That loop needs no special state for compressed picture data. There, a literal FF is always followed by 00, and restart markers use codes D0 to D7 without a length. Both fall under "anything else". Treating only codes from C0 upwards, except D0 to D9, as segment markers also leaves the reserved low codes alone, so a stray pair of that kind does not send the reader jumping ahead by a meaningless length.

I consider searching for the last FF D9 before the next start marker, which would keep the plain byte scan. It fails on the same input: the thumbnail has its own FF D8, so the next start marker may also lie inside the frame, and for a live stream it means waiting for the following frame before showing this one. Counting nested start and end pairs is no better, because a payload can contain either pair by chance.

For the rewind, the simplest cure is to set a new mark right after the header, where the stream already stands when the parse fails, and to reset to it straight after measuring. The header then no longer eats into the limit. It also means that both paths arrive at the body with the stream in the right place, so the shared reset and skipBytes have no purpose any more. With a valid Content-Length the stream simply reads on, and the body bytes are the same as before.

The measuring has to stay within the mark's limit itself. Each read is therefore preceded by a check against FRAME_MAX_LENGTH, including the two length bytes and the whole payload, and the result is -1 when the frame does not fit. The existing check then throws the same "Invalid frame length" exception as for any other bad length. I pass over payloads with readFully and not skipBytes, because skipBytes may quietly stop short, while readFully waits for the data or fails with an end-of-file error.

The start marker still goes through getEndOfSequence, so its restart rule needs mending as well. If the byte that breaks a match equals the first byte of the sequence, the match resumes at 1. For 0D 0A FF FF D8 the present loop finds no match in those five bytes; the mended one returns 5, and getStartOfSequence turns that into a header of 3 bytes. This short rule is right for a two-byte marker with different bytes, which is the only kind the class uses.

One trade-off remains. A frame with a corrupt segment length can now make the reader pass over the true end marker, where the flat scan might have hit it by luck. A length below 2 is treated as an empty payload, so the loop at least continues from there. Beyond that I accept the risk: such a frame is already broken, whereas a thumbnail is perfectly legal. Well-formed frames without FF D9 in a payload or padding before the end marker measure exactly as they do today.

Tests should feed a frame without Content-Length through a stream that supports marks. The 18-byte example should be read whole and followed by a second frame with a clean header. Others should cover FF FF before both the start and the end marker, a frame of exactly 40100 bytes behind a header, and one a byte longer, which must still be refused. A frame with Content-Length should give the same bytes as now. The comments that describe the end-marker fallback and the second header skip also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Reads a stream of JPEG frames from a DataInputStream on a StreamThread and hands each decoded
  * Bitmap to the VideoSourceListener. For each frame the thread marks the stream, scans for the
  * JPEG start marker to measure the header, and takes the frame length from the header's
- * Content-Length. If that header value cannot be parsed, it scans to the JPEG end marker instead.
- * It then rewinds, skips the header and reads exactly that many bytes. A timer started with the
+ * Content-Length. If that header value cannot be parsed, it marks the stream again just after the
+ * header, measures the frame by stepping over its JPEG segments up to the end marker that closes
+ * the image, and rewinds. It then reads exactly that many bytes. A timer started with the
  * thread checks once a second and calls stopStreaming when no frame has been delivered for 15
  * seconds; stopStreaming is also the shared cleanup path for errors and a normal loop exit.
  */
@@ -28,11 +29,19 @@
 	private String pass;	
 	
 	/**
-	 * JPEG start-of-image and end-of-image markers, used to locate each frame's header end and, as
-	 * a fallback, its end.
+	 * JPEG start-of-image marker, used to locate the end of each frame's header.
 	 */
 	private final byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 };
-    private final byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 };
+    /**
+     * JPEG marker codes, used to measure a frame whose header gives no usable length. A marker is
+     * one or more prefix bytes followed by a code. Codes from FIRST_SEGMENT_CODE upwards introduce
+     * a segment with a length, except the range from FIRST_RESTART_CODE to END_OF_IMAGE_CODE
+     * (restart, start of image, end of image), which stands alone.
+     */
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int FIRST_SEGMENT_CODE = 0xC0;
+    private static final int FIRST_RESTART_CODE = 0xD0;
+    private static final int END_OF_IMAGE_CODE = 0xD9;
     private final String CONTENT_LENGTH = "Content-Length";
     private int mContentLength = -1;
     private VideoSourceListener frameListener = null;
@@ -42,7 +51,8 @@
     private static final int TIME_OUT = 15000;
     
     /**
-     * 40100 bytes caps the marker scan, the mark read limit and any accepted frame length.
+     * 40100 bytes caps the search for a frame's start, the measuring of its length, the read limit
+     * of the mark set before each of them, and any accepted frame length.
      */
     private static final int FRAME_MAX_LENGTH = 40000 + 100;
     private static final int HEADER_MAX_LENGTH = 100;
@@ -114,7 +124,10 @@
 	    	if( c == sequence[seqIndex] ) {
 	    		seqIndex++;
 	    		if(seqIndex == sequence.length) return i+1;
-	    	} else seqIndex = 0;
+	    	} else {
+	    		// The byte that breaks a match may itself begin the marker, as in FF FF D8.
+	    		seqIndex = (c == sequence[0]) ? 1 : 0;
+	    	}
 	    }
 	    return -1;
 	}
@@ -123,6 +136,47 @@
 		int end = getEndOfSequence(in, sequence);
 		// The start offset is the end offset minus the marker length: 5 - 2 gives a 3-byte header.
 		return (end < 0) ? (-1) : (end - sequence.length);
+	}
+	
+	private boolean startsSegment(int code) {
+		return code >= FIRST_SEGMENT_CODE
+				&& (code < FIRST_RESTART_CODE || code > END_OF_IMAGE_CODE);
+	}
+	
+	/**
+	 * Counts the bytes of the JPEG frame at the current position, through its end marker
+	 * inclusive. Segment payloads are passed over unseen, so an end marker inside one, such as
+	 * that of an embedded thumbnail, does not end the frame. -1 means the frame does not end
+	 * within FRAME_MAX_LENGTH bytes; no more than that is ever read.
+	 */
+	private int getFrameLength(DataInputStream in) throws IOException {
+	    int length = 0;
+	    int code;
+	    int payloadLength;
+	    while(length < FRAME_MAX_LENGTH) {
+	    	length++;
+	    	if(in.readUnsignedByte() != MARKER_PREFIX) continue;
+	    	
+	    	// Any number of prefix bytes may stand in front of the code.
+	    	do {
+	    		if(length == FRAME_MAX_LENGTH) return -1;
+	    		code = in.readUnsignedByte();
+	    		length++;
+	    	} while(code == MARKER_PREFIX);
+	    	
+	    	if(code == END_OF_IMAGE_CODE) return length;
+	    	// Stuffed zeros and restart markers in the picture data carry no length.
+	    	if(!startsSegment(code)) continue;
+	    	
+	    	if(length + 2 > FRAME_MAX_LENGTH) return -1;
+	    	// The stored length includes its own two bytes.
+	    	payloadLength = Math.max(0, in.readUnsignedShort() - 2);
+	    	length += 2;
+	    	if(length + payloadLength > FRAME_MAX_LENGTH) return -1;
+	    	in.readFully(new byte[payloadLength]);
+	    	length += payloadLength;
+	    }
+	    return -1;
 	}
 	
 	private int parseContentLength(byte[] headerBytes) throws IOException, NumberFormatException {
@@ -130,8 +184,8 @@
 	    Properties props = new Properties();
 	    props.load(headerIn);
 	    // Properties accepts "Content-Length: 1234" lines with ':' as separator; a missing key
-	    // makes parseInt(null) throw NumberFormatException, which triggers the end-marker
-	    // fallback.
+	    // makes parseInt(null) throw NumberFormatException, on which the frame is measured from
+	    // its own segments.
 	    return Integer.parseInt(props.getProperty(CONTENT_LENGTH));
 	}	
 
@@ -194,19 +248,19 @@
 			            catch (NumberFormatException e)
 			            {
 			            	Log.e("MjpegStream - NumberFormatException", e.toString());
-			                // The stream now sits just after the header, so this counts the frame
-			                // bytes through the end marker inclusive.
-			                mContentLength = getEndOfSequence(inputStream, EOF_MARKER);
-			            }
-			            // The stream rewinds to the frame start, so the header is skipped again
-			            // before the body is read.
-			            inputStream.reset();
+			                // The stream now sits just after the header. A new mark here gives the
+			                // frame the whole read limit, whatever the size of the header.
+			                inputStream.mark(FRAME_MAX_LENGTH);
+			                mContentLength = getFrameLength(inputStream);
+			                inputStream.reset();
+			            }
 			            if(mContentLength < 0 || mContentLength > FRAME_MAX_LENGTH) {
 			            	throw new IOException("Invalid frame length: " + mContentLength);
 			            }
 			            frameData = new byte[mContentLength];
 			            
-			            inputStream.skipBytes(headerLen);
+			            // With either source of the length, the stream sits just after the header,
+			            // where the body begins.
 			            inputStream.readFully(frameData);
 			            
 			            try {
